A map element records its place in the hall structure as a '|'-separated chain in parentElementId, such as "12|34|56". The element only offers the first entry of that chain. Any code that needs the nearest enclosing element, the nesting depth, or whether one element lies inside another has to split the string itself or walk the repository one parent at a time. The element should expose its whole parent element chain and answer these structural questions directly. getParentElementRoot must keep returning exactly what it returns today.

Today parentElementId is copied from the PARENT_ELEMENT_ID column in loadFrom and read back in two ways. getParentElementId returns the raw string. getParentElementRoot returns the part before the first '|'. For "12|34|56" the root is "12". The value "34" and the value "56" can be reached from the element only by splitting the raw string, so the chain is stored but mostly unusable.

The chain matters to the program. The map manager climbs from an element to its top-level map by looking parents up in the repository, one level per loop pass, until isTopLevel is true. It also asks for lists keyed by getParentElementRoot. Any question beyond the root, such as "is this stand inside hall 34" or "which hall level directly contains it", needs either repeated lookups or ad hoc string handling at each call site. The element already holds the answer, so it is the natural place to compute it.

I want a small set of read-only accessors over the chain. getParentElementPath splits the string into its segments, outermost first. getParentElementDepth is the number of segments. getParentElementAt gives the segment at a level. getDirectParentElementId gives the innermost segment. hasParentElement reports whether there is any chain. Two relations are built on these: isDescendantOf(String) for an id, and isAncestorOf(MapElement) for another element. getCommonParentElementId returns the deepest id two elements share from the outermost end.

I could split with String.split, but it takes a regular expression, so '|' would need escaping. It also silently drops trailing empty segments, so "12|" and "12" would look alike. Instead I loop over indexOf('|', start) and take substrings. This mirrors the indexOf call getParentElementRoot already uses and keeps every segment as it stands.

Keeping empty segments is a deliberate choice. It ties the new path to the existing root accessor. For "|12", getParentElementRoot returns "" because k is 0 and substring(0, 0) is empty. If the path dropped empty segments it would start with "12" and disagree with the root. With literal segments the path is ["", "12"], and the first entry of any non-empty path equals the root. The one special case is the empty default. getParentElementRoot returns "" for it, and I return an empty list rather than a list holding one empty string, because an element with no chain has no parent elements. I document both rules in the Javadoc of the path accessor.

getParentElementRoot itself stays as it is. Its body is already the cheapest way to get the first segment, and rewriting it in terms of the list would only allocate. I extend its comment so a reader finds the path accessor from it.

The list is returned unmodifiable, or as Collections.emptyList for the empty case. No caller can then treat it as a way to change the element. The list is built on each call rather than stored. Caching it next to polygon would bring back the staleness that getPolygon already documents for its own cache, and chains are a few segments long. I use explicit type arguments on ArrayList so the code does not depend on the diamond operator.

getDirectParentElementId uses lastIndexOf('|') and returns everything after it, or the whole string when there is no separator. For "12|34|56" it gives "56". For "" it gives "", matching how getParentElementRoot treats the default. getParentElementAt returns "" for a level below zero or at or beyond the depth instead of throwing. That follows the file's habit of returning empty defaults rather than failing. getParentElementDepth is the size of the path, so "12|34|56" has depth 3 and "" has depth 0.

isDescendantOf returns false for a null or empty id before searching the path. Otherwise "|12" would count as a descendant of "". isAncestorOf checks the other element's chain for this element's key, using getKey, which other code already calls on map elements. It returns false for a null argument or for an element without a key. getCommonParentElementId walks both paths from the start while the segments match, and keeps the last match that is not empty. Two elements under "12|34|56" and "12|34|78" share "34". Elements under "12" and "99" share nothing and get "".

hasParentElement reads parentElementId directly. It is kept apart from isTopLevel on purpose, since isTopLevel looks at parentId and its "-1" marker. The two ids describe different relations, and I do not want the new accessor to suggest they are the same thing. Its Javadoc says so.

Here is one example. Take an element loaded with PARENT_ELEMENT_ID "12|34|56". Today getParentElementRoot returns "12", and nothing else about the chain is available except the raw string from getParentElementId. With the new accessors, the root is still "12" and the path is ["12", "34", "56"]. The depth is 3, getParentElementAt(1) is "34", getParentElementAt(3) is "", and the direct parent is "56". isDescendantOf("34") is true and isDescendantOf("3") is false, because whole segments are compared rather than substrings. A second example is the default element with parentElementId "". Its root stays "". The path is empty, the depth is 0, the direct parent is "", hasParentElement is false, and isDescendantOf of any id is false.

Nothing existing changes behaviour. loadFrom, the copy constructor, all getters, hasCoordinates, isTopLevel, getParentElementRoot and getPolygon keep their bodies. The copy constructor already copies parentElementId, and every new accessor derives from that field, so copies answer the same questions without further work. The only new imports are ArrayList, Collections and List from java.util. The header comment of the file lists the derived accessors, so I add the new ones there to keep it true.

Tests should cover the split on "12|34|56", "56", "", "12|" and "|12". In particular, the first path entry should equal getParentElementRoot for every non-empty input, and the empty input should give an empty list. They should also cover getParentElementAt at -1, at 0 and at the depth. isDescendantOf should be tested with a partial segment and with "". getCommonParentElementId needs a pair with a shared prefix, a pair with none, and a pair where one chain is a prefix of the other. For "12|34" and "12|34|56" the result is "34". One more test should confirm that the returned path rejects modification.

isAncestorOf depends on keys being the same ids that appear in PARENT_ELEMENT_ID. That is probably so, since the map manager already looks up lists by getParentElementRoot and compares them against element keys. It should still be checked against real data before callers switch from repository walks to these accessors.

@@ -3,11 +3,18 @@
  * and splash ids, and two parent references. loadFrom fills the fields and copy duplicates them
  * through the protected copy constructor. The derived accessors (hasCoordinates, isTopLevel,
  * getParentElementRoot, getPolygon) work only on those stored values, and the polygon is computed
- * lazily and cached.
+ * lazily and cached. The parent element chain accessors (getParentElementPath,
+ * getParentElementDepth, getParentElementAt, getDirectParentElementId, hasParentElement,
+ * isDescendantOf, isAncestorOf, getCommonParentElementId) also derive everything from the stored
+ * parentElementId and are recomputed on each call.
  */
 package de.teldatix.android.eyeguidecf.data.query;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.teldatix.android.eyeguidecf.data.cache.base.AbstractItem;
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
@@ -42,6 +49,18 @@
         return parentId;
     }
 
+    /**
+     * True if the given id is one of the segments of parentElementId. Whole segments are
+     * compared, so "12|34" is a descendant of "34" but not of "3". A null or empty id always
+     * gives false.
+     */
+    public boolean isDescendantOf(String elementId) {
+        if (elementId == null || elementId.length() == 0) {
+            return false;
+        }
+        return getParentElementPath().contains(elementId);
+    }
+
     public Double getRotation() {
         return rotation;
     }
@@ -76,6 +95,14 @@
      */
     public boolean isTopLevel() {
         return "-1".equals(getParentId());
+    }
+
+    /**
+     * True if parentElementId holds any chain at all. This looks only at parentElementId and is
+     * independent of isTopLevel, which looks at parentId.
+     */
+    public boolean hasParentElement() {
+        return parentElementId.length() != 0;
     }
 
     /**
@@ -125,7 +152,8 @@
 
     /**
      * Returns the part of parentElementId before the first '|': "12|34|56" gives "12". A value
-     * without '|', including the empty default, comes back unchanged.
+     * without '|', including the empty default, comes back unchanged. The full chain is available
+     * from getParentElementPath.
      */
     public String getParentElementRoot() {
         int k = parentElementId.indexOf('|');
@@ -134,6 +162,47 @@
         } else {
             return parentElementId.substring(0, k);
         }
+    }
+
+    /**
+     * Splits parentElementId at every '|' into the ids of the enclosing elements, outermost
+     * first: "12|34|56" gives [12, 34, 56]. The empty default gives an empty list. Segments are
+     * kept as they stand, empty ones included, so the first entry of a non-empty path always
+     * equals getParentElementRoot. The returned list cannot be modified.
+     */
+    public List<String> getParentElementPath() {
+        if (parentElementId.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<String>();
+        int start = 0;
+        int k = parentElementId.indexOf('|');
+        while (k >= 0) {
+            path.add(parentElementId.substring(start, k));
+            start = k + 1;
+            k = parentElementId.indexOf('|', start);
+        }
+        path.add(parentElementId.substring(start));
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * @return the number of segments in parentElementId, 0 for the empty default
+     */
+    public int getParentElementDepth() {
+        return getParentElementPath().size();
+    }
+
+    /**
+     * Returns the segment of parentElementId at the given level, 0 being the root. A level below
+     * 0 or at or beyond the depth gives "".
+     */
+    public String getParentElementAt(int level) {
+        List<String> path = getParentElementPath();
+        if (level < 0 || level >= path.size()) {
+            return "";
+        }
+        return path.get(level);
     }
 
     /**
@@ -174,6 +243,55 @@
 
     public String getParentElementId() {
         return parentElementId;
+    }
+
+    /**
+     * Returns the part of parentElementId after the last '|': "12|34|56" gives "56". A value
+     * without '|', including the empty default, comes back unchanged.
+     */
+    public String getDirectParentElementId() {
+        int k = parentElementId.lastIndexOf('|');
+        if (k < 0) {
+            return parentElementId;
+        } else {
+            return parentElementId.substring(k + 1);
+        }
+    }
+
+    /**
+     * True if this element's key is one of the segments of the other element's parentElementId.
+     * A null element or an element without a key gives false.
+     */
+    public boolean isAncestorOf(MapElement other) {
+        if (other == null) {
+            return false;
+        }
+        return other.isDescendantOf(getKey());
+    }
+
+    /**
+     * Returns the deepest id that both parent element chains share from the root on: "12|34|56"
+     * and "12|34|78" give "34". Chains that differ at the root, an empty chain or a null element
+     * give "". Empty segments are never returned.
+     */
+    public String getCommonParentElementId(MapElement other) {
+        if (other == null) {
+            return "";
+        }
+        List<String> mine = getParentElementPath();
+        List<String> theirs = other.getParentElementPath();
+        String common = "";
+        int n = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < n; i++) {
+            String segment = mine.get(i);
+            if (!segment.equals(theirs.get(i))) {
+                break;
+            }
+            if (segment.length() != 0) {
+                common = segment;
+            }
+        }
+        return common;
     }
 
     protected MapElement(MapElement other) {
